Focus moves run the direction converters on every key press or traversal step, and some of those conversions create a fresh object each time. Turning an Android code into a FocusDirection always builds a new one, and turning direction 6 into its Android code boxes 130 anew. The class already reuses its buffers to avoid allocations, so the converters should not produce garbage either. Make repeated conversions allocation-free in both directions. Every code must map to the same value as today, unlisted codes must still give null, and signatures must stay. Getting the same object back from repeated calls is fine.

The two converters are tiny, but they sit on the path of directional focus movement, which probably runs for every arrow or tab press and possibly several times per press when views are nested. Holding down a key on a remote or keyboard repeats that quickly. The comment above locationBuffer says that shared buffers are reused by every call to avoid allocations, so the intent of the class is clear, and the converters are where it is not met.

In toComposeFocusDirection every successful branch ends in a constructor call. Codes 1, 2, 17, 33, 66 and 130 each yield a new FocusDirection built from 2, 1, 3, 5, 4 and 6. There are only six possible non-null results, each fully determined by one int, so building them again and again buys nothing as long as the object is a plain value.

In toAndroidFocusDirection the cost is less obvious. The method returns Integer, so each int literal is boxed. Boxing is guaranteed to share objects only from -128 to 127. The returns of 33 and 17 fall in that range, as do the other codes the header lists, 66, 2 and 1. The exception is 130, FOCUS_DOWN, which lies just above it, so with the default cache each conversion of direction 6 allocates. Moving down is one of the most common moves, so the one code that misses the cache is a costly one to miss.

I want to keep one boxed 130 and six FocusDirection objects in private static final fields, and return those. The alternative of returning a bare int from toAndroidFocusDirection would also remove the boxing, but it would need some sentinel in place of null and would break callers that rely on the Integer return type. A lazily filled map would be worse than the problem: it would box its keys and add a lookup. Six fixed fields are simple and have no state to manage.

Since every non-null return in toComposeFocusDirection has to change anyway, I also turn the nested inequality tests into a switch on the code. Today 130 is compared with 1, 2, 17, 33 and 66 before its own test succeeds, and the results appear in the reverse order of the tests. A switch puts each code beside its result, which makes it much easier to check that the right shared object is returned. I count the removed allocation as the real gain; any saving in comparisons is minor.

Take 130 as an input to toComposeFocusDirection. Under the present lines it falls through five inequality tests, fails the sixth, and comes back as a new FocusDirection(6); a second call gives another, distinct object. Under the new lines it reaches the case for 130 and returns DIRECTION_DOWN, which was built once with 6, and a second call returns that same object. An unlisted code such as 99 returns null today through the innermost test, and returns null afterwards through the default case.

Going the other way, direction 6 returns an Integer of value 130 both before and after. Today two calls normally give two objects; afterwards both give the one held in ANDROID_FOCUS_DOWN. I leave the other branches of that method alone, because their boxes are already shared and extra fields for them would only add noise. A short comment beside the field explains why 130 alone gets one, otherwise someone could easily inline it again.

The visible difference is identity. Code that compares two results by reference would now find them equal where it did not before, which is harmless for a value. The risk runs the other way: if FocusDirection could be modified after construction, sharing it would let one caller affect another. It is probably an immutable wrapper around its int, but that still has to be checked in its own class before this goes in. The same class should also not depend on this one during its static initialisation, which I consider unlikely.

Threading does not become a concern. The fields are final and are set during class initialisation, so any thread that can call the converters sees them complete. They are never written again, unlike the contents of the shared buffers declared next to them. The fields stay private, so nothing outside the class can come to rely on them.

A test should pin the full mapping in both directions, including null for an unlisted value such as 99. It should also assert that two successive calls return the same object for each of the six Android codes and for direction 6, since that is the property which a later tidy-up could silently lose. The header and the Javadoc of toComposeFocusDirection should state that results are shared, so that a reader does not assume a fresh object per call.

@@ -4,7 +4,8 @@
  * Android direction, searching a ViewGroup's children when needed. The two converters map between
  * the direction codes in both directions: 5, 6, 3 and 4 map to FOCUS_UP 33, FOCUS_DOWN 130,
  * FOCUS_LEFT 17 and FOCUS_RIGHT 66, while 1 maps to FOCUS_FORWARD 2 and 2 to FOCUS_BACKWARD 1.
- * Codes that are not listed give null.
+ * Codes that are not listed give null. The converters return shared objects, so converting a
+ * direction allocates nothing.
  */
 package focus;
 
@@ -21,6 +22,18 @@
     // Shared buffers reused by every call to avoid allocations.
     public static final int[] locationBuffer = new int[2];
     public static final Rect rectBuffer = new Rect();
+
+    // Boxed FOCUS_DOWN. Boxing is only sure to share values up to 127, so returning a plain 130
+    // could allocate on every call. The other Android codes are small enough to be shared.
+    private static final Integer ANDROID_FOCUS_DOWN = 130;
+
+    // The only directions that toComposeFocusDirection can return, each created once.
+    private static final FocusDirection DIRECTION_FORWARD = new FocusDirection(1);
+    private static final FocusDirection DIRECTION_BACKWARD = new FocusDirection(2);
+    private static final FocusDirection DIRECTION_LEFT = new FocusDirection(3);
+    private static final FocusDirection DIRECTION_RIGHT = new FocusDirection(4);
+    private static final FocusDirection DIRECTION_UP = new FocusDirection(5);
+    private static final FocusDirection DIRECTION_DOWN = new FocusDirection(6);
 
     /**
      * Subtracts the two window positions and adds the result to the focused rect, giving left,
@@ -93,7 +106,7 @@
             return 33;
         }
         if (direction == 6) {
-            return 130;
+            return ANDROID_FOCUS_DOWN;
         }
         if (direction == 3) {
             return 17;
@@ -112,27 +125,25 @@
 
     /**
      * Inverse of toAndroidFocusDirection. For example, 130 gives FocusDirection(6) and 1 gives
-     * FocusDirection(2). Any other value gives null.
+     * FocusDirection(2). Any other value gives null. Repeated calls with the same value return the
+     * same object.
      */
     public static final FocusDirection toComposeFocusDirection(int direction) {
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction != 17) {
-                    if (direction != 33) {
-                        if (direction != 66) {
-                            if (direction != 130) {
-                                return null;
-                            }
-                            return new FocusDirection(6);
-                        }
-                        return new FocusDirection(4);
-                    }
-                    return new FocusDirection(5);
-                }
-                return new FocusDirection(3);
-            }
-            return new FocusDirection(1);
+        switch (direction) {
+            case 1:
+                return DIRECTION_BACKWARD;
+            case 2:
+                return DIRECTION_FORWARD;
+            case 17:
+                return DIRECTION_LEFT;
+            case 33:
+                return DIRECTION_UP;
+            case 66:
+                return DIRECTION_RIGHT;
+            case 130:
+                return DIRECTION_DOWN;
+            default:
+                return null;
         }
-        return new FocusDirection(2);
     }
 }
